The gift wall's fold toggle does nothing. Clicking the drop arrow flips the fold state, but every gift row is still drawn, and the arrow is hidden on every row, so it can never be clicked. A folded wall should show only its first gifts and offer a visible arrow that expands and collapses it.

Today `onBindViewHolder` fills every position with a gift, shows `llGiftGroup` and hides `ivDrop`. `getItemCount` returns the full size of `giftWallInfoList`. `onClick` flips `unfold` and calls `notifyDataSetChanged`, but nothing reads `unfold`. Two things break the toggle. The drop arrow is never visible and never gets a click listener, so `onClick` cannot fire. If it did fire, the redraw would produce the same rows. The fold state exists, but nothing depends on it.

The adapter already implements `View.OnClickListener`, checks for `R.id.iv_drop` in `onClick`, and each holder already carries an `ivDrop` view. So the natural fix keeps the arrow in the list itself. When there are more gifts than the fold limit, one extra last row hides the gift group, shows the arrow, rotates it to match the state, and registers the adapter as its listener. I set the fold limit to 8 as a small private constant. The item count comes from a helper that counts the gift rows: all of them while unfolded, at most the limit while folded. The drop row sits at exactly that index, so the bind check is a single comparison. I avoid a sentinel `GiftWallInfo` entry, because the list is documented as a plain copy of the caller's entries. Putting a fake entry into it would make it more than a copy of what callers pass in. The unused `ID_DROP` and `ID_EMPTY` constants stay as they are.

Take a list of 12 gifts. Today it shows 12 rows and a toggle has no effect. With the change, the folded wall shows 9 rows: 8 gifts plus the arrow. Clicking the arrow gives 13 rows, and clicking again returns to 9. A list of 5 gifts shows 5 rows in both states and never binds the drop row, because the position never reaches the count. An empty list still gives 0. The gift-row path still sets both visibilities on every bind, so a holder recycled from the drop row gets its group back and its arrow hidden. The listener left on a recycled holder's hidden arrow is harmless. Callers of `setGiftWallInfoList` keep working unchanged.

The file's header comment says every bound row hides the arrow, and that stops being true, so it needs rewording. A test should check the item counts for lists at, below and above the limit in both fold states, and that `onClick` with the arrow's id switches between them.

@@ -1,7 +1,8 @@
 /*
  * Lists received gifts as rows with a picture, a name and a ×count, drawn from an internal list
- * that setGiftWallInfoList replaces as a whole. Each bound row shows the gift group and hides the
- * drop arrow. Used as a View.OnClickListener, it flips the unfold flag and redraws all rows when
+ * that setGiftWallInfoList replaces as a whole. While folded only the first gifts are shown; when
+ * there are more gifts than that, an extra last row shows the drop arrow instead of a gift group.
+ * Used as a View.OnClickListener, it flips the unfold flag and redraws all rows when
  * the click comes from the drop arrow.
  */
 package com.dratavan.cutesound.ui.user;
@@ -61,7 +62,14 @@
 
     @Override
     public void onBindViewHolder(GiftWallHolder holder, final int position) {
-
+        if (position == getShownGiftCount()) {
+            // The extra last row only holds the drop arrow that folds or unfolds the wall.
+            holder.llGiftGroup.setVisibility(View.GONE);
+            holder.ivDrop.setVisibility(View.VISIBLE);
+            holder.ivDrop.setRotation(unfold ? 180 : 0);
+            holder.ivDrop.setOnClickListener(this);
+            return;
+        }
 
         final GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
         holder.giftName.setText(giftWallInfo.getGiftName());
@@ -77,12 +85,29 @@
 
     @Override
     public int getItemCount() {
+        int giftCount = getShownGiftCount();
+        if (giftWallInfoList != null && giftWallInfoList.size() > FOLD_COUNT) {
+            // One more row for the drop arrow.
+            return giftCount + 1;
+        } else {
+            return giftCount;
+        }
+
+    }
+
+    private static final int FOLD_COUNT = 8;
+
+    /**
+     * Number of gift rows: every gift while unfolded, at most FOLD_COUNT while folded.
+     */
+    private int getShownGiftCount() {
         if (giftWallInfoList == null) {
             return 0;
+        } else if (unfold) {
+            return giftWallInfoList.size();
         } else {
-            return giftWallInfoList.size();
+            return Math.min(giftWallInfoList.size(), FOLD_COUNT);
         }
-
     }
 
 
